When a custom field is added, its attributeName is a random number from 1 to 99999990, and nothing checks it against the fields already in the schema. If the draw repeats an existing name, the new field shares that field's key and the existing field's stored value is blanked. Each new field should always get a name not already used in its schema.

In addTextInputToSchema the attribute name is drawn once with 1 + rand.nextInt(99999990) and turned into a string. The code then parses the schema, appends the new field object to the "fields" array and saves it. For objectTypeId 0 and 1 it also puts varName with an empty string into the object's UI data. For type 2 it does the same in every matching maintenance entry. Nothing compares varName with the attributeName values already in that array. A repeated draw is unlikely, but when it happens the schema ends up with two fields sharing one key. The data.put(varName, "") call then overwrites the value the user already entered for the older field. Both labels afterwards read and write the same slot, and nothing warns the user.

The fix belongs where the name is chosen. The schema array is the record of which names exist, and it is already parsed a few lines later. So I move the parse above the draw and repeat the draw in a do/while loop until the name is not found among the existing fields. A small private helper walks the JSONArray. It uses optJSONObject and optString so that a malformed entry or one without an attributeName counts as "not in use" rather than throwing out of the whole method. I keep the range and the existing comments about it, so names stay plain integers in the same format that saved schemas and any server sync probably expect. I considered deriving a name from a counter or the field count instead. That would change how names look and could clash with names already stored by older installs, so I keep the random draw and only reject repeats.

Nothing else in the method needs to change. The rest of the body uses data and array exactly as before, and the UI-data and maintenance updates still receive the chosen varName. The loop ends quickly: a schema holds a handful of fields against almost a hundred million possible names, so a second draw is already rare. Malformed schema text still throws from the JSONObject constructor and is swallowed by the existing catch, as today, except that the random draw now happens after the parse instead of before. A test should seed a schema whose fields cover a given name and check that the added field's attributeName differs from every existing one. It should also check that the older field's UI data value is still intact.

Take a building whose schema holds a field with attributeName "4821" and UI data {"4821":"Boiler room"}, and suppose the draw produces 4821. Today the schema gets a second field named "4821" and the UI data becomes {"4821":""}, so "Boiler room" is lost. With the loop, the helper finds "4821" in the array and the draw repeats. Say it yields 73010: the schema gets a field "73010" and the UI data becomes {"4821":"Boiler room","73010":""}. When the first draw is unused, as it almost always is, the result is the same as today.

@@ -270,16 +270,20 @@
 				schema = "{\"fields\":[]}";
 			}
 				
-			Random rand = new Random();
-			// nextInt(99999990) returns 0 to 99999989, so the name is 1 to 99999990.
-			int randomInt = 1 + rand.nextInt(99999990); //create random integer that becomes attribute name
-			
-			String varName = Integer.toString(randomInt);
-
 			//flesh out schema
 			JSONObject data = new JSONObject(schema);
 			
 			JSONArray array = data.getJSONArray("fields");
+
+			Random rand = new Random();
+			String varName;
+			// Draw again until the name is not used by a field already in the schema, so the new
+			// field never shares an attributeName (and its stored value) with an existing one.
+			do {
+				// nextInt(99999990) returns 0 to 99999989, so the name is 1 to 99999990.
+				int randomInt = 1 + rand.nextInt(99999990); //create random integer that becomes attribute name
+				varName = Integer.toString(randomInt);
+			} while (isAttributeNameInUse(array, varName));
 
 			JSONObject newInput = new JSONObject();
 			if (inputId == 0){
@@ -336,6 +340,17 @@
 		}
 	}
 	
+	//returns true if any field in the schema array already uses the given attribute name
+	private boolean isAttributeNameInUse(JSONArray fields, String attributeName){
+		for (int position = 0; position < fields.length(); position++){
+			JSONObject field = fields.optJSONObject(position);
+			if (field != null && attributeName.equals(field.optString("attributeName"))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void addNewFieldToMaintenanceData(Equipment equip, String attributeName){
 		List<Maintenance> pendingMaintenances;
 
